The nono replay player cannot survive being recreated. The record is handed over through a cache entry, and that entry is deleted as soon as it is read. When the system recreates the screen (rotation, another configuration change, or a restore after the process is killed in the background), the new instance finds nothing to load and shows the "replay not found" failure. Even where the record could be loaded, the playback position, chosen speed and open action panel would all be lost. A recreated screen should come back showing the same replay, paused at the same action, with the same speed and panel state.

Today the record reaches this screen through KeyValueCache under the key "Nono.Replay.Play". init starts a Threader job that reads the entry on an IO thread. On success onRecordLoaded switches the state view to Success, calls KeyValueCache.removeValue on the same key, and passes the record to showRecord. Any error goes to onRecordLoadFailed, which shows the empty state, toasts replay_not_found and finishes. The comment in onRecordLoaded says this plainly: the entry is only meant for one screen.

The trouble is that "one screen" is really one activity instance. When Android destroys and recreates the activity, init runs again and asks the cache for the same key, but the first instance has already removed it. I expect the read then fails or yields no record. Either way the user is not returned to the replay they were watching, and in the error path the screen closes with a not-found toast. Nothing else in this class saves any state: there is no onSaveInstanceState. So even if the record were still there, the replay would restart at action zero with the default speed.

The first half of the fix is to keep the cache entry alive for as long as the screen logically exists. I move the removeValue call out of onRecordLoaded and into onActivityDestroy, guarded by isFinishing(). A destroy that is part of a recreation reports false there, so the entry survives for the next instance. A real finish, including the one that onRecordLoadFailed triggers and the one from onBackPressed, reports true and clears it. onActivityDestroy is probably driven from the activity's onDestroy by the base class; that is how the existing player.stop() there already relies on it. To keep the two uses of the key in step, I pull the string into a CACHE_KEY constant and use it for the read as well. The stored key itself does not change, so whatever writes the entry before opening this screen keeps working.

A different approach would be to put the whole NonoRecord into the saved Bundle. I cannot assume NonoRecord is Parcelable or Serializable. A record with many actions could also push the Bundle towards the binder transaction limit. The cache already exists to carry exactly this object, so reusing it is the smaller and safer step. After process death it only helps if KeyValueCache is backed by storage rather than memory, which is probably the case for something named a cache of values. Configuration changes are covered either way.

The second half is saving playback state. In onSaveInstanceState I store four things, and only when record is non-null: the record id, the current position, the current speed, and whether the action panel is visible. If the record is still loading there is nothing meaningful to save, so a recreated screen just loads it from the start as it does today.

For the position I read view.progressSeekBar.getProgress() rather than asking the player. onProgress always sets the seek bar's progress to the player's progress, so the two agree. The seek bar value is guaranteed to be an int, which keeps the Bundle call simple.

Restoring uses the same relative-seek idiom the file already uses in onSeekBarChanged: player.seek(position - player.getTotalCount()). Right after load and restartGame the count is presumably zero, so the offset equals the saved position. Writing it as a difference still works if the count is not zero. As in the other seeks, the player first calls onSeekBegin, which resets the board to map, and then re-applies actions. The seek bar update that follows arrives with isUser false and pauses the player. So a restored screen comes back paused. That matches what onPause already does whenever the screen leaves the foreground, so I do not try to resume playback on my own.

Speed is awkward because the player only offers speedUp and slowDown, each returning the new speed; there is no setter. I track the last speed the user produced in a currentSpeed field, which the two click handlers now update. It stays 0 until the user changes the speed, and 0 means nothing needs restoring. To restore, I call speedUp once to learn where the fresh player stands. I then step down while the speed is above the target, and up while it is below. I stop as soon as the target is reached, when a step no longer changes the value (a limit was hit), or after a bounded number of steps, so an unreachable value cannot loop forever. The speed text is refreshed from the final value. For example, with a saved speed of 2.0 and a player that would start at 1.0 with doubling steps, the first speedUp already returns 2.0 and both loops are skipped. With a saved 0.5, the first speedUp gives 2.0 and two slowDown calls bring it back to 0.5.

The action panel's visibility is not something a View saves for itself, so today a recreation would reset it to whatever the layout declares. I save whether actionRecordLayout is VISIBLE and set it back explicitly.

Timing is the delicate part. The saved Bundle arrives in onRestoreInstanceState, while the record arrives later from the IO thread. The launch sequence runs onCreate, onStart and onRestoreInstanceState back to back on the main thread, and the Threader result is posted afterwards. So normally the state is there first and the record second. I do not want to depend on that ordering. onRestoreInstanceState therefore stores the Bundle in pendingState and calls applyPendingState. applyPendingState also runs at the end of showRecord, after player.load and restartGame. The method does nothing until both the record and the pending state exist, and it clears pendingState before acting, so it applies exactly once whichever side comes last. onRestoreInstanceState only keeps the Bundle if it contains the position key, because a Bundle saved while loading holds none of the replay keys.

The record id guards against a mismatch. If some other screen has written a different replay under the same key in the meantime, the loaded record's id will differ from the saved one. Seeking that replay to a foreign position could run past its end, so in that case the saved state is dropped and the new record plays from the start. Local records all share id 0, so the check cannot tell two of them apart. That is acceptable, because the seek is relative and the player presumably bounds it.

One edge case: if a second play screen is opened on top of this one, the caller overwrites the shared key. When the lower screen later finishes, it removes the entry the upper one used. By then the upper screen has already read it, so only a later recreation of the upper screen would miss it. That is no worse than today, where every screen loses the entry immediately.

Concrete comparison: a user is paused at action 37 of a replay at x2.0 with the action list open, and rotates the device. With the current lines the new instance reads a key that has already been removed and ends up on the not-found path. With the new lines the entry is still cached, showRecord rebuilds the board, and applyPendingState restores x2.0. It then seeks 37 - 0 = 37 actions, which onProgress reflects as seek bar progress 37 and highlights row 36, and it reopens the panel. The play icon shows paused.

A Robolectric test can pin this down: build the activity with the cache entry present and wait for the load, then advance the player a few steps and change the speed. Recreate the controller through its saved-state path. The test then asserts that the seek bar progress, the speed text and the panel visibility match, and that the cache key is still present. A second test should finish the activity and check that the key is gone.

@@ -10,6 +10,7 @@
  */
 package com.star.minesweeping.ui.activity.game.nono.replay;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -92,6 +93,30 @@
     private NonoReplayPlayer player;
 
     /**
+     * Cache key under which the record to play is handed to this screen. The entry is kept until
+     * the screen finishes, so a recreated screen can read it again.
+     */
+    private static final String CACHE_KEY = "Nono.Replay.Play";
+    private static final String STATE_RECORD_ID = "replay_record_id";
+    private static final String STATE_POSITION = "replay_position";
+    private static final String STATE_SPEED = "replay_speed";
+    private static final String STATE_ACTION_PANEL = "replay_action_panel";
+    /**
+     * Upper bound on the speed steps taken while restoring a saved speed, so a speed the player
+     * cannot reach does not loop forever.
+     */
+    private static final int MAX_SPEED_RESTORE_STEPS = 16;
+    /**
+     * Playback state saved by a previous instance of this screen, kept until the record has
+     * loaded and the state can be applied.
+     */
+    private Bundle pendingState;
+    /**
+     * Last speed shown in the speed text, or 0 while the player still runs at its starting speed.
+     */
+    private float currentSpeed;
+
+    /**
      * The early return matters when a failed request makes onCollectResult reset the checkbox: if
      * that reset fires this listener again, the record's flag already equals the reset value, so
      * no second request is sent. On success the flag takes the server's returned value.
@@ -229,6 +254,8 @@
         // from a fresh board.
         player.load(record);
         restartGame(map);
+        // A recreated screen continues from the saved position, speed and panel state.
+        applyPendingState();
     }
 
 
@@ -365,7 +392,7 @@
         // The record is read from the cache off the UI thread; success shows it, any error ends
         // the screen with a toast.
         Threader.create("NonoReplayPlayActivity")
-                .withIo(() -> KeyValueCache.<NonoRecord>get("Nono.Replay.Play", NonoRecord.class))
+                .withIo(() -> KeyValueCache.<NonoRecord>get(CACHE_KEY, NonoRecord.class))
                 .onUi(record -> onRecordLoaded(record))
                 .onError(err -> onRecordLoadFailed(err))
                 .execute();
@@ -388,6 +415,12 @@
     public void onActivityDestroy()
     {
         super.onActivityDestroy();
+        // The cache entry is only dropped once the screen really finishes; a screen destroyed for
+        // recreation reads it again.
+        if (isFinishing())
+        {
+            KeyValueCache.removeValue(CACHE_KEY);
+        }
         if (player != null)
         {
             // Stops playback so the player does not keep driving the game after the screen is
@@ -433,11 +466,91 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the record is still loading; a recreated screen then simply
+        // loads it from the start.
+        if (record == null)
+        {
+            return;
+        }
+        outState.putLong(STATE_RECORD_ID, record.getId());
+        outState.putInt(STATE_POSITION, view.progressSeekBar.getProgress());
+        outState.putFloat(STATE_SPEED, currentSpeed);
+        outState.putBoolean(STATE_ACTION_PANEL, view.actionRecordLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_POSITION))
+        {
+            pendingState = savedInstanceState;
+            // The record usually loads after this call, in which case showRecord applies it.
+            applyPendingState();
+        }
+    }
+
+    private void applyPendingState()
+    {
+        if (record == null || pendingState == null)
+        {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        // The saved state belongs to another record if the cache entry was replaced meanwhile.
+        if (state.getLong(STATE_RECORD_ID, record.getId()) != record.getId())
+        {
+            return;
+        }
+        float speed = state.getFloat(STATE_SPEED, 0f);
+        if (speed > 0f)
+        {
+            restoreSpeed(speed);
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0)
+        {
+            // seek takes an offset from the current position
+            player.seek(position - player.getTotalCount());
+        }
+        view.actionRecordLayout.setVisibility(state.getBoolean(STATE_ACTION_PANEL, false) ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreSpeed(float target)
+    {
+        // The player only steps its speed up or down, so the saved speed is reached by stepping
+        // towards it, stopping once it is reached or the speed stops changing at a limit.
+        float speed = player.speedUp();
+        for (int i = 0; i < MAX_SPEED_RESTORE_STEPS && speed > target; i++)
+        {
+            float next = player.slowDown();
+            if (next == speed)
+            {
+                break;
+            }
+            speed = next;
+        }
+        for (int i = 0; i < MAX_SPEED_RESTORE_STEPS && speed < target; i++)
+        {
+            float next = player.speedUp();
+            if (next == speed)
+            {
+                break;
+            }
+            speed = next;
+        }
+        currentSpeed = speed;
+        view.speedTv.setText("x" + speed);
+    }
+
     private void onRecordLoaded(NonoRecord record)
     {
         view.stateView.setState(ViewState.Success);
-        // The cache entry is removed once read, so it is only used for this one screen.
-        KeyValueCache.removeValue("Nono.Replay.Play");
         showRecord(record);
     }
 
@@ -464,6 +577,7 @@
     private void onSpeedUpClick(View v)
     {
         float speed = player.speedUp();
+        currentSpeed = speed;
         // Shows the speed returned by the player, for example "x2.0" for 2.0f.
         view.speedTv.setText("x" + speed);
     }
@@ -471,6 +585,7 @@
     private void onSpeedDownClick(View v)
     {
         float speed = player.slowDown();
+        currentSpeed = speed;
         view.speedTv.setText("x" + speed);
     }
 
